The level tests pass or fail depending on which tests ran before them. GameData's values are static and probably outlive a test in the Robolectric sandbox, and each test only writes the variables it cares about, if any. Coins, stars, the level reached and the rating can therefore leak from one test into the next. A later test then sees too many coins, or no rating pop-up. Every test should start from a new player's record, with only its own saved values on top. Cleanup after a test should also run fully even if quitting the game fails.

The tests share one kind of state that JUnit does not renew. A new `GameRun` is built per test method, and the events it records belong to that instance, so `count(...)` and `run.events.contains(...)` are per test. `GameData.persistentVars`, however, is a static array. Robolectric probably keeps a sandbox class loader across the tests of one class with the same configuration, so those statics keep whatever the previous test left. The `save` helper's own comment says it "Reloads GameData from the new file, so the later launch starts from these values". That suggests the launch does not reload on its own, so a test that never calls `save` starts from the previous test's GameData.

The tests that do call `save` are not safe either. `save` writes only the keys the test put into its `Hashtable`, and then calls `GameData.loadPersistentVariables()`. Loading a record that lacks a key most likely leaves that key's value in GameData as it was. I cannot be sure of that, but nothing in these lines resets the other values.

This breaks real expectations. In `starsAndTheLevelReachedAreSaved`, `_COINS@1` is read back from the file and expected to be exactly `5 * 2880`, one unit per target and per star. That only holds if coins start at 0. In `starsProgressRatingAndTheLastShotFollowTheRules`, the saved values are `LevelReached@1`, `Level1Stars@1`, `HasRated@1` and `BlueShots@1`. `_COINS@1` is not among them, yet the test asserts `GameData.persistentVars[6]` equals `4 * 2880` after the win. In `theRatingPromptAfterTheSecondLevelRatesOrNot`, only `LevelReached@1` is saved, and the test waits for the rating pop-up. If the previous test saved `HasRated@1` as 2880, the pop-up never appears.

Here is one ordering. Suppose `starsAndTheLevelReachedAreSaved` runs first and leaves `persistentVars[6]` at 14400, that is 5 × 2880. Today `starsProgressRatingAndTheLastShotFollowTheRules` then probably ends with 14400 + 11520 = 25920 in index 6 and fails its "two targets and two stars" check. With the fix, index 6 is 0 before launch and 11520 after the win.

A second ordering involves the rating. Suppose `starsProgressRatingAndTheLastShotFollowTheRules` runs before the rating test. Then `persistentVars[0]` is probably still 2880, so `await("rating pop-up", ...)` times out. With the fix, the rating test's record holds `HasRated@1` at 0.

The cleanest fix is to make every record a test writes a full new-player record. Tests that save nothing still go through the same path. I will keep a list of the saved variables these tests read or set. Each one's index in `persistentVars` is already fixed by the file's own assertions:
- `HasRated@1` is 0, since Rate sets `persistentVars[0]` to 2880.
- `Bombs@1`, `Locks@1` and `BlueShots@1` are 3, 4 and 5.
- `_COINS@1` is 6.
- `LevelReached@1` is 7.
- `Level1Stars@1` is 8.

`save` will start from all of these at 0 and then `putAll` the test's own values over them. A test's 2880 replaces the 0, and any key outside the list is still written as before. The test's `Hashtable` is not changed, since a copy is built.

A new `@Before` method calls `save` with an empty table, so the three tests that never save also get the clean record. It then asserts that each listed index really reads 0. That pins down the assumption the whole fix rests on: that loading a record with explicit zeros sets GameData to zero. If the reload ever stops doing that, the tests fail in setup with a named variable, not later with a confusing coin count.

I considered filling `persistentVars` with zeros directly. I do not know a new player's defaults for the indices these tests never name, such as 1 and 2. Zeroing the whole array could leave the game in a state no real player has. I also do not know whether the launch would overwrite it again. Going through the saved record uses the same path a real start uses, and touches only variables whose meaning the tests already establish.

Resetting in `@After` alone is no good. The first test of this class could still inherit state from another test class in the same sandbox. `@Before` is the point where the state has to be right.

Asking each test to list every variable itself is also worse. It repeats the same zeros six times, and the next test added would forget one, which is how the current gaps arose.

A zero in `LevelReached@1` means level 1 is the highest reached. That matches the tests: `theRatingPromptAfterTheSecondLevelRatesOrNot` saves 2880 for "level 2 reached", and winning level 1 from scratch yields 2880.

`bombsLocksAndBlueShotsAreUsedAndRunOut` keeps its behaviour. Its three saved values override the zeros, and the other four variables are now pinned at 0 rather than left as they were.

The `@After` method has a smaller leak of the same kind. It calls `run.quit()` and then `LoggerReset.deactivate()`. If `quit` throws, the logger is never deactivated and the next test inherits it. I will wrap the quit in try/finally so the reset always runs. The exception from `quit` still propagates and fails the test as it does today.

A few tests should also check the clean start where their expectations depend on it:
- `starsAndTheLevelReachedAreSaved` asserts, right after `startLevel(1)`, that coins are still 0 after the launch. Its five-unit expectation is then explicitly counted from zero.
- `starsProgressRatingAndTheLastShotFollowTheRules` asserts 0 coins before its first miss, because `_COINS@1` is not one of its saved values.
- `theRatingPromptAfterTheSecondLevelRatesOrNot` asserts `persistentVars[0]` is 0 before launching, since the pop-up it waits for rests on that.

These only add checks; no existing assertion is dropped or loosened.

Some comments have to follow. The header's "Each test starts from saved progress (if it saves any)" becomes false, because every test now starts from a new player's record with its own values over it. The `save` comment must say that unlisted variables are written as 0. The comments on coins in the two star tests should say where the count starts.

Nothing outside the file changes. `GameData.encodeVariables` still receives a `Hashtable<String, Integer>` of the same kind, and the record's format and key names are the ones the tests already use. The only new import is `org.junit.Before`.

@@ -1,10 +1,12 @@
 /*
  * Plays levels 1 to 3 through the real launcher and screens of an 800x480 game and checks the
- * results. Each test starts from saved progress (if it saves any) and drives the game with taps.
+ * results. Each test starts from a new player's saved progress, with the values it saves (if any)
+ * put over it, and drives the game with taps.
  * It then waits on posted events, on live(...) counts and on GameData values. startLevel takes the
  * game from the main menu (screen 2) through the level selection (4) to a level (5). The game's
- * run is made anew for each test method and stopped after it. Counts of items, stars, coins and
- * levels are kept as multiples of 2880, one unit each.
+ * run is made anew for each test method and stopped after it. GameData's values are static and
+ * outlive a test, so the saved record, and GameData with it, is written anew before each test too.
+ * Counts of items, stars, coins and levels are kept as multiples of 2880, one unit each.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,13 +63,38 @@
 	 */
 	private final GameRun run = new GameRun(Boolean.getBoolean("verbose"));
 
+	/**
+	 * The saved variables the tests read or set, all at 0 in a new player's record: not rated, no
+	 * bombs, locks or blue shots, no coins, level 1 the highest reached and no stars for level 1.
+	 * INDICES holds the index of each in GameData.persistentVars, in the same order.
+	 */
+	private static final String[] VARIABLES = { "HasRated@1", "Bombs@1", "Locks@1", "BlueShots@1", "_COINS@1", "LevelReached@1", "Level1Stars@1" };
+	private static final int[] INDICES = { 0, 3, 4, 5, 6, 7, 8 };
+
+	@Before
+	public void clean() throws Exception
+	{
+		// GameData's values are static and outlive a test, so without this a test that saves
+		// nothing, or only some variables, would start from what the previous test left: coins,
+		// stars, the level reached or the rating.
+		save(new Hashtable<>());
+		for (int i = 0; i < VARIABLES.length; i++)
+			assertEquals(VARIABLES[i] + " cleared", 0, GameData.persistentVars[INDICES[i]]);
+	}
+
 	@After
 	public void quit() throws Exception
 	{
 		// The game stops here, after passing or failing tests alike, so the next test's launch
-		// starts its own game.
-		run.quit();
-		LoggerReset.deactivate();
+		// starts its own game; the logger is reset even if quitting fails, so no test inherits it.
+		try
+		{
+			run.quit();
+		}
+		finally
+		{
+			LoggerReset.deactivate();
+		}
 	}
 
 	@Test
@@ -168,6 +196,8 @@
 	public void starsAndTheLevelReachedAreSaved() throws Exception
 	{
 		startLevel(1);
+		// The launch keeps the clean record: no coins from an earlier test.
+		assertEquals("no coins yet", 0, GameData.persistentVars[6]);
 		shoot(LEVEL1);
 		await("won", () -> GameRun.live(126) == 1);
 		tap(LEVELS_WON);
@@ -178,7 +208,7 @@
 		Hashtable<?, ?> saved = GameData.parseVariables(FileStorage.readFile("PersistentVariablesRecord"));
 		assertEquals("level 2 reached", 2880, saved.get("LevelReached@1"));
 		assertEquals("three stars: 3 of 5 shots left", 8640, saved.get("Level1Stars@1"));
-		// 5 units: one per target (2) and one per star (3).
+		// 5 units: one per target (2) and one per star (3), counted from the 0 of the clean record.
 		assertEquals("two targets and three stars", 5 * 2880, saved.get("_COINS@1"));
 	}
 
@@ -187,8 +217,10 @@
 	{
 		Hashtable<String, Integer> saved = new Hashtable<>();
 		saved.put("LevelReached@1", 2880);
-		// With level 2 reached, its tile in the level selection can start it.
+		// With level 2 reached, its tile in the level selection can start it. HasRated is not
+		// saved, so the clean record holds it at 0 and the rating pop-up can show.
 		save(saved);
+		assertEquals("not rated yet", 0, GameData.persistentVars[0]);
 		startLevel(2);
 		shoot(LEVEL2);
 		await("won", () -> GameRun.live(146) == 1);
@@ -236,7 +268,9 @@
 		// given and one blue shot.
 		startLevel(1);
 		// A miss first, so the two hits leave 2 of 5 shots, some but fewer than half: two stars,
-		// and coins 2 targets + 2 stars = 4 units.
+		// and coins 2 targets + 2 stars = 4 units. _COINS is not among the saved values, so the
+		// clean record starts it at 0.
+		assertEquals("no coins yet", 0, GameData.persistentVars[6]);
 		tap(MISS);
 		shoot(LEVEL1);
 		await("won", () -> GameRun.live(126) == 1);
@@ -332,14 +366,20 @@
 		}
 	}
 
-	// Saved progress (PersistentVariablesRecord) from an earlier run; the application, created
-	// before the test, reads it as its start does.
+	// Saved progress (PersistentVariablesRecord) from an earlier run, put over a new player's
+	// record: each of VARIABLES that is not given is saved at 0. The application, created before
+	// the test, reads it as its start does.
 	private static void save(Hashtable<String, Integer> variables) throws Exception
 	{
+		Hashtable<String, Integer> record = new Hashtable<>();
+		for (String name : VARIABLES)
+			record.put(name, 0);
+		// The test's own values replace the zeros.
+		record.putAll(variables);
 		// Mode 0 (private) replaces any earlier record with the new one.
 		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("PersistentVariablesRecord", 0))
 		{
-			out.write(GameData.encodeVariables(variables));
+			out.write(GameData.encodeVariables(record));
 		}
 		// Reloads GameData from the new file, so the later launch starts from these values.
 		GameData.loadPersistentVariables();
